When deleting a saved bem ou serviço that still has part of its quantity immobilized, the confirmation message shows the M22 text and the item's description, but not how much is immobilized. The user has to confirm a deletion without knowing whether one unit or hundreds are affected. The immobilized-deletion message should also state the immobilized quantity, written the way Brazilian users read numbers, with a comma as the decimal mark and dots between thousands. The general deletion message, the confirmation keys and the conditions that pick each branch should stay as they are.

Today `validar` resets `resultadoValidacao`, checks that the item and its lançamento are present, and hands saved items (non-null `getIdBemServico`) to `tratarBemPermanenteIndisponivel`. That method builds a per-item key, merges the lançamento's confirmations into the item and checks whether the key is already confirmed. If it is not, and `getQuantidadeImobilizada()` compares above `BigDecimal.ZERO`, it adds a confirmation message to `resultadoValidacao`. The text is `StringUtils.concatenar` of the M22 message, " [", `bemServico.toString()` and "]".

That is the gap. The branch runs only because the immobilized quantity is positive, yet the quantity never reaches the user. The value is already in hand at the moment of the comparison, so leaving it out of the message is an omission and not a missing piece of data.

I read `getQuantidadeImobilizada()` once into a local `quantidadeImobilizada` and use it both in the comparison and in the message. The condition stays exactly `!bemServicoConfirmado && quantidadeImobilizada.compareTo(BigDecimal.ZERO) > 0`, so which branch is taken does not change. A null quantity still fails at `compareTo` as it does now. Guarding against that is a separate matter I am not touching. The key, the `!bemServicoConfirmado` flag and the general `EXCLUIR_BEM_SERVICO` message also stay as they are.

For the text, I keep the `concatenar` call with its current four arguments and only extend the last one. It becomes "]" followed by a new private static helper, `descreverQuantidadeImobilizada`. `concatenar` is probably varargs, but that is not certain, and keeping the arity avoids depending on it. The helper returns " Quantidade imobilizada: " plus the formatted number and a closing period. I thought about building this inside the M22 resource text with a placeholder instead. That would mean changing a message file that other code probably reads through `MensagemFase1Reader`, and I cannot be sure every other use of M22 wants a parameter. A suffix stays local to this branch.

The formatting uses `NumberFormat.getNumberInstance` with a `pt-BR` locale held in a new private constant `LOCALE_BRASIL`. That gives a comma decimal separator and dot grouping, which is how the users of this system read quantities. It needs imports of `java.text.NumberFormat` and `java.util.Locale`. `NumberFormat` instances are not thread-safe, and this specification is a shared singleton from `getInstance`, so I create the formatter per call rather than holding one in a field. `DecimalFormat.format` takes a `BigDecimal` without converting to double, so no precision is lost.

The number of fraction digits needs care. The default number instance caps at three fraction digits, which would round a quantity like 0.0005 to "0". Forcing two digits would also print "2,50" for 2.5. I set the minimum to 0 and the maximum to the scale of the value after `stripTrailingZeros()`, floored at 0, because a value like 1E+3 strips to a negative scale. That way the user sees exactly the significant digits the item stores and nothing invented.

Two examples, taking M22 as its resource text. The first item has id 42, `toString` "Cadeira" and an immobilized quantity of 2.5. Today it produces key "excluirBemServicoImobilizado42" with text "M22 [Cadeira]". With the change the key is the same and the text becomes "M22 [Cadeira] Quantidade imobilizada: 2,5.". The second has a quantity of 1500.00. It strips to a negative scale, and because `stripTrailingZeros` on 1500.00 gives 1.5E+3 with scale -2, the floor brings it to 0. The text shows "Quantidade imobilizada: 1.500.". An item with quantity 0 or a negative value still falls to the general branch, and its message reads exactly as before.

Beyond the method itself, the header comment says the immobilized item gets its own key tied to its id. I extend it to say the message also states the quantity in the Brazilian format. The inline comment next to the message explains the suffix with the 2.5 example. The existing comment about 2.5 versus 0 stays true, since the comparison is unchanged. The `ServicoBemServico` callers only pass the returned `ResultadoValidacao` on or feed it to `ErroUtils.tratarErro`. They keep getting the same keys and flags, and only the displayed text grows.

A test should pin these down. An unconfirmed saved item with quantity 2.5 yields one confirmation message whose text ends in "Quantidade imobilizada: 2,5.". Quantity 1500.00 shows "1.500" with no decimals, and 0.0005 shows "0,0005" rather than being rounded away. An item with quantity 0 still gets the general message unchanged. An item whose immobilized key is already confirmed still gets no message and has `EXCLUIR_BEM_SERVICO` marked as confirmed.

@@ -3,8 +3,8 @@
  * asks the user to confirm the deletion. validar resets the result and checks that the item and
  * its lançamento are present. Only for an item that already has an id does it run
  * tratarBemPermanenteIndisponivel. An item with an immobilized quantity above zero gets its own
- * confirmation key, tied to its id. Any other item gets the general EXCLUIR_BEM_SERVICO
- * confirmation.
+ * confirmation key, tied to its id, and its message states that quantity in the Brazilian number
+ * format. Any other item gets the general EXCLUIR_BEM_SERVICO confirmation.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.bemservico;
 
@@ -16,6 +16,8 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.MensagemFase1Reader;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class BemServicoExcluirEspecificacao extends AbstractEspecificacao<BemServico> {
 
@@ -23,6 +25,10 @@
 
 	public static final String EXCLUIR_BEM_SERVICO = "excluirBemServico";
 	public static final String EXCLUIR_BEM_SERVICO_IMOBILIZADO = "excluirBemServicoImobilizado";
+
+	// Quantities in the immobilized message use a comma as the decimal mark and dots between
+	// thousands, as users of the system read them.
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 	private static BemServicoExcluirEspecificacao especificacao;
 
@@ -70,9 +76,12 @@
 		} else {
 			// A quantity such as 2.5 takes the immobilized branch, while 0 or a negative quantity
 			// falls through to the general confirmation.
-			boolean estahBemPermanenteIndisponivel = (!bemServicoConfirmado && bemServico.getQuantidadeImobilizada().compareTo(BigDecimal.ZERO) > 0);
+			BigDecimal quantidadeImobilizada = bemServico.getQuantidadeImobilizada();
+			boolean estahBemPermanenteIndisponivel = (!bemServicoConfirmado && quantidadeImobilizada.compareTo(BigDecimal.ZERO) > 0);
 			if(estahBemPermanenteIndisponivel) {
-                resultadoValidacao.adicionarMensagemCampoConfirmacao(campoConfirmar, !bemServicoConfirmado, StringUtils.concatenar(MensagemFase1Reader.getString("spce.fase1.uc09.M22"), " [", bemServico.toString(), "]"));
+				// The message ends with the immobilized quantity, so the user knows how much of the
+				// item is affected. For example, 2.5 gives "... [item] Quantidade imobilizada: 2,5.".
+                resultadoValidacao.adicionarMensagemCampoConfirmacao(campoConfirmar, !bemServicoConfirmado, StringUtils.concatenar(MensagemFase1Reader.getString("spce.fase1.uc09.M22"), " [", bemServico.toString(), "]" + descreverQuantidadeImobilizada(quantidadeImobilizada)));
 			}
 			else {
 				// Tabs are removed from toString and the text is trimmed before it goes in the
@@ -83,4 +92,14 @@
 		}
     }
 
+	private static String descreverQuantidadeImobilizada(final BigDecimal quantidadeImobilizada) {
+		// A new formatter on each call, since NumberFormat is not thread-safe and this
+		// specification is shared. The fraction digits follow the value itself, so 2.50 shows
+		// as "2,5", 1500.00 as "1.500" and 0.0005 is not rounded away.
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+		formato.setMinimumFractionDigits(0);
+		formato.setMaximumFractionDigits(Math.max(quantidadeImobilizada.stripTrailingZeros().scale(), 0));
+		return " Quantidade imobilizada: " + formato.format(quantidadeImobilizada) + ".";
+	}
+
 }
